The sample shared contacts show a deleted HCP and the user's own contact only on the outgoing side of a chat. A colleague can just as well send either one, and nothing lets us look at that case. Please provide incoming samples for both states, so that a layout mistake on that side can be noticed. Existing samples must keep rendering as they do now.

Each entry here is a composable lambda that calls MessageSharedContactContainer with fixed arguments, so a state can only be looked at if some entry passes that combination. wideContact passes isFromMe = true with createHcp(isDeleted = true), which covers a deleted HCP in an outgoing message. namedGroupContact passes isFromMe = true with isSelf = true, and its KDoc states that it is the only entry with that flag. It follows that nobody can look at the user's own contact in an incoming message, and the deleted HCP needs the same incoming counterpart.

Both cases are ordinary in a chat: someone else can share an HCP that is later deleted, or share my own contact back to me. The container receives isFromMe separately from the state of the person and from isSelf, so it probably combines them when it chooses its layout or colours. A mistake in one combination would then stay hidden while only the outgoing half is available.

I add two separate entries instead of flipping isFromMe on the existing ones. MessageSharedContact.kt already passes wideContact to previewBox, and changing its side would alter that preview and lose the outgoing case. Turning the entries into functions with an isFromMe parameter would also break that call, which hands over the lambda itself. A new val per combination matches how the object is already built and leaves the existing arguments alone.

For the deleted HCP, wideContact gives the container isFromMe = true, isDeleted = true and isSelf = false, and it still does afterwards. deletedIncomingContact gives it isFromMe = false with the same createHcp(isDeleted = true), isSelf = false and a null onClick, so only the side differs between the two. For the user's own contact, namedGroupContact keeps isFromMe = true, while selfIncomingContact passes isFromMe = false and isSelf = true. The latter also fills the display name, group name and title, because the optional text should be present on the incoming side too. I use neutral placeholder texts for those three values, so this pair differs in wording as well as in side. Its onClick is null, which keeps the sample about the self state and not about click handling.

The KDoc on namedGroupContact becomes false once a second entry passes isSelf = true, so it has to describe the outgoing self contact instead. The new entries appear in a preview only when something passes them to previewBox, which is a natural follow-up outside this object. If a screenshot test covers these samples, it should pin the deleted HCP and the self contact on both sides. It should also confirm that wideContact and namedGroupContact look the same as before. It still has to be checked whether the container compares currentUserId with the person as well as reading isSelf; I pass the same literal as the other entries, so the new samples bring in no new id.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Mirror of wideContact with isFromMe false, showing the deleted HCP on the incoming side.
+     */
+    val deletedIncomingContact: @Composable () -> Unit = {
+        MessageSharedContactContainer(
+            isFromMe = false,
+            currentUserId = "currentUserId",
+            sharedContact = Person.PersonFactory.createHcp(isDeleted = true),
+            isSelf = false,
+            onClick = null
+        )
+    }
+
+    /**
      * Incoming HCP with isContact = true and no click handler.
      */
     val blankFlaggedContact: @Composable () -> Unit = {
@@ -180,8 +193,28 @@
     }
 
     /**
-     * The only entry that passes isSelf = true. It also sets a group name and a title, so every
-     * optional text field is filled.
+     * Incoming rep with isSelf = true, as when someone else shares the current user's own
+     * contact. The group name and title are set as well.
+     */
+    val selfIncomingContact: @Composable () -> Unit = {
+        MessageSharedContactContainer(
+            isFromMe = false,
+            currentUserId = "currentUserId",
+            sharedContact = Person.PersonFactory.createRep(
+                displayName = "Fake Rep",
+                group = Group.create(
+                    name = "Fake group"
+                ),
+                title = "Fake title"
+            ),
+            isSelf = true,
+            onClick = null
+        )
+    }
+
+    /**
+     * Outgoing rep with isSelf = true. It also sets a group name and a title, so every optional
+     * text field is filled.
      */
     val namedGroupContact: @Composable () -> Unit = {
         MessageSharedContactContainer(
